The rating-dialog tests only check the third launch. If the dialog is missing there, the tests fail with a bare NullPointerException. If the splash screen leaves the app somewhere other than the main screen, they fail with a ClassCastException. Neither says what went wrong.

The claim that the dialog is asked only on the third launch is covered from one side only, by the fourth launch. Launches before and well after the third are not covered. Changing the star count back and forth is not covered either.

The tests should fail with clear messages and cover these edge cases.

Today `launch()` starts the app and waits 7000 ms through `app.run`. It casts whatever activity is on top straight to `MainActivity`, then looks up the fragment tagged "RatingDialog". It returns null when nothing is found, and the comment says so. That null is a legitimate answer for the fourth-launch check, which asserts on it with `assertNull`. The five-star and three-star tests, however, take the result and immediately dereference `dialog.binding`. When the dialog is not shown on the third launch, they die with a NullPointerException on the `ratingBarDr` line. The failure does not say that the dialog was the thing missing.

The cast has the same weakness one step earlier. If the splash screen ends on some other screen, for instance because the stored user id or the camera permission is no longer enough, the cast throws a ClassCastException. The message names two class names and no intent. I want that case to fail as an assertion that says the main screen was expected and names what was found instead. To do that, I keep the result of `app.run(7000)` as a plain `Object` and assert `instanceof MainActivity` with a message before casting. `Object` is safe whatever `run` is declared to return, since the other test already compares its result with `instanceof FeedbackActivity`.

For the missing dialog, I don't want to change what `launch()` returns, because the fourth-launch test depends on getting null. Instead I add a small helper that calls `launch()` and asserts the result is not null, with a message saying the third launch should show the rating dialog. The two tests that need a dialog switch to that helper. This only sharpens them: where they passed before, they still pass. Where they failed with an NPE, they now fail with a readable assertion. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

The second gap is coverage of the launch-count rule. The fourth-launch test says the dialog appears only on the third launch. The tests only check launch three (shown) and launch four (not shown). An off-by-one in the main screen's check would be caught by these two tests: comparing with `>= 3` passes the third launch but fails the fourth, while comparing with `<= 3` also fails the fourth. But a check against 2 done before the count is bumped, or a check that is also true for smaller counts, would slip through. I want the second launch pinned: `save_splash_count` set to 1 before the launch. I also want a much later launch pinned, so that a rule like "every N launches" or "from the third launch on" cannot hide behind the fourth-launch case alone. I pick the tenth: the count is set to 9 before the launch.

I avoid the very first launch (count 0) on purpose. The splash screen may well route a first run somewhere other than the main screen. That is probably app behaviour outside this dialog's rules, and the new `instanceof` assertion would then fail for a reason that has nothing to do with the rating dialog.

Both of these cases share one shape. Store the previous count with `PrefHelper.saveInt` (value before key, as the setup comment warns), launch, and assert that no dialog is found. Then assert that the stored count is exactly one higher, so that a skipped splash cannot explain the missing dialog. The fourth-launch test already makes that same second check. I put this in one helper taking the previous launch count, and the assertion message names the launch number. Calling `saveInt` a second time simply overwrites the 2 that `start()` stored, so setup stays untouched.

Worked through, the values are these. Under the present lines, the setup stores 2, the next launch is the third, and the dialog is expected. With the new second-launch case, 1 is stored. After the launch, `PrefHelper.getInt(..., 0, "save_splash_count")` must read 2, and `findFragmentByTag("RatingDialog")` must give null. With the tenth-launch case, 9 is stored, the read-back must be 10, and again no dialog must be found. If the main screen instead showed the dialog from the third launch onward, the tenth-launch case would fail with "no rating dialog expected on launch 10". The present tests would catch that through the fourth-launch case as well, but the message now names the launch.

The third gap is the user changing their mind inside the dialog. The existing tests each set the rating once, so the button label is only ever checked after a single change from the initial state. If the label were updated only on the first change, or only when crossing upward, a user who taps five stars and then drops to three would see "Rate on Google Play" while meaning to give feedback. The new case sets 5 and expects "Rate on Google Play", then sets 3 and expects "Feedback", then sets 5 again and expects "Rate on Google Play". It taps nothing, so it opens no screen and records no rating. The two labels and the `setRating` calls are exactly the ones the existing tests already rely on, so nothing new about the dialog is assumed beyond the label following the current rating.

What stays the same: the setup and teardown, the store-intent and preference checks in the five-star test, the feedback navigation and the fourth-launch checks in the three-star test, and what `launch()` returns. The header comment gets a sentence describing the added cases, and the mention of `launch` returning null still holds. The new assertion inside `launch()` only turns an existing crash into a named failure.

@@ -4,12 +4,14 @@
  * the app, waits 7 seconds on the main screen and returns the dialog fragment found by its tag, or
  * null when none is shown. Five stars turn the primary button into the store button, and tapping
  * it opens the store page and records the rating. Three stars lead to feedback, and after every
- * screen is finished the fourth launch shows no dialog.
+ * screen is finished the fourth launch shows no dialog. The second and the tenth launch show no
+ * dialog either, and moving the stars back and forth keeps the button label in step with them.
  */
 package com.widget.pal.livepic.photo.note.widgether.mvp.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,30 @@
         app.launch();
         // run returns the activity on top once the time has passed; 7000 ms covers the splash
         // screen before the main screen.
-        MainActivity main = (MainActivity) app.run(7000);
+        Object top = app.run(7000);
+        assertTrue("main screen expected after the splash, found " + top, top instanceof MainActivity);
+        MainActivity main = (MainActivity) top;
         // Returns null when the main screen did not show the dialog on this launch.
         return (RatingDialog) main.getSupportFragmentManager().findFragmentByTag("RatingDialog");
     }
 
+    RatingDialog shownDialog() throws Exception {
+        RatingDialog dialog = launch();
+        assertNotNull("the third launch should show the rating dialog", dialog);
+        return dialog;
+    }
+
+    // Stores previousLaunches as the splash count, launches once and checks that no dialog is
+    // shown although the launch itself was counted.
+    void launchWithoutDialog(int previousLaunches) throws Exception {
+        PrefHelper.saveInt(AppRun.context(), previousLaunches, "save_splash_count");
+        assertNull("no rating dialog expected on launch " + (previousLaunches + 1), launch());
+        assertEquals(previousLaunches + 1, PrefHelper.getInt(AppRun.context(), 0, "save_splash_count"));
+    }
+
     @Test
     public void thirdLaunchAsksAndFiveStarsOpenTheStore() throws Exception {
-        RatingDialog dialog = launch();
+        RatingDialog dialog = shownDialog();
         dialog.binding.ratingBarDr.setRating(5);
         assertEquals("Rate on Google Play", dialog.binding.primaryBtnDr.getText().toString());
         dialog.binding.primaryBtnDr.performClick();
@@ -77,7 +95,7 @@
 
     @Test
     public void fewerStarsOpenFeedbackAndTheFourthLaunchDoesNotAsk() throws Exception {
-        RatingDialog dialog = launch();
+        RatingDialog dialog = shownDialog();
         dialog.binding.ratingBarDr.setRating(3);
         assertEquals("Feedback", dialog.binding.primaryBtnDr.getText().toString());
         dialog.binding.primaryBtnDr.performClick();
@@ -93,4 +111,25 @@
         // splash.
         assertEquals(4, PrefHelper.getInt(AppRun.context(), 0, "save_splash_count"));
     }
+
+    @Test
+    public void secondLaunchDoesNotAsk() throws Exception {
+        launchWithoutDialog(1);
+    }
+
+    @Test
+    public void tenthLaunchDoesNotAsk() throws Exception {
+        launchWithoutDialog(9);
+    }
+
+    @Test
+    public void changingTheStarsSwitchesTheButtonBack() throws Exception {
+        RatingDialog dialog = shownDialog();
+        dialog.binding.ratingBarDr.setRating(5);
+        assertEquals("Rate on Google Play", dialog.binding.primaryBtnDr.getText().toString());
+        dialog.binding.ratingBarDr.setRating(3);
+        assertEquals("Feedback", dialog.binding.primaryBtnDr.getText().toString());
+        dialog.binding.ratingBarDr.setRating(5);
+        assertEquals("Rate on Google Play", dialog.binding.primaryBtnDr.getText().toString());
+    }
 }
